A notification tap that arrives before any listener exists is silently lost. If the app is started or resumed from a notification and `onNewIntent` runs before the game has called `setListener`, or before any message has installed the default handler, the tap never reaches anyone. The game cannot react to the notification that brought the user in.

Such a tap should be kept and handed to the first listener that becomes active. That listener may be set explicitly or be the default one installed on the first message. Only the most recent tap matters.

Callers also need a way to throw a held tap away when it is no longer wanted.

Today `onNewIntent` filters the incoming intent twice. The action must equal `getTapEvent()`, and `FLAG_ACTIVITY_NEW_TASK` must be clear. When both hold, the intent goes to `_listener.onNewIntent` only if `_listener` is non-null. The comment right above that check says so plainly: no default listener is created there, so a tap that comes before `setListener` or before any message is ignored.

`_listener` is static and starts out null. It becomes non-null in only two ways: through `setListener`, or through `handleMessage` writing a fresh `PushNotificationHandler` back into the field. A cold start from a notification is exactly the case where neither has happened yet. The activity forwards the tap before the game code has finished initialising and registered its listener, so the one event the user actually acted on disappears.

Take an intent whose action is the tap action and whose flags are 0, passed to `onNewIntent` while `_listener` is null. Today nothing happens at all. A later `setListener(L)` only assigns the field, and `L.onNewIntent` is never called for that tap. With the change, the intent is held in a new static slot. The later `setListener(L)` hands it to `L.onNewIntent` exactly once and clears the slot, so a second `setListener` call does not replay it.

I hold only the latest tap rather than a queue. Two taps before any listener exists almost always mean the user touched the notification area twice during startup, and the newer intent carries the state that is current. With taps A then B before `setListener(L)`, L receives B alone. A list would give the game stale duplicates it would have to sort out itself, for no benefit.

There were other ways to fix this. One is to have `onNewIntent` install the default `PushNotificationHandler` itself, the same way `handleMessage` does. That would close the gap, but the tap would then be consumed by the default handler before the game had a chance to register its own listener. It would also lock the default in, since the game's later `setListener` would arrive after the event is gone. Holding the intent and delivering it on installation respects whichever listener ends up being the real one.

Another option is a new callback on the `Listener` interface. I rule that out: `PushNotificationHandler` and at least one anonymous test listener implement the interface, and adding a method would break them for no gain. The existing `onNewIntent` callback is already the right destination.

The default-handler path needs the same treatment, or the feature would be half done. If no `setListener` call ever comes, the first message makes `handleMessage` install `PushNotificationHandler`. A held tap should reach that handler too, because the class promise is that taps reach the same listener as messages. I deliver the held tap before the message callback, since the tap happened first. For a held tap followed by a plain message with `active` false, the new handler sees `onNewIntent(tap)` and then `onBackgroundReceived(context, intent)`. Today it would see only the background callback.

Concurrency is the subtle part. `onNewIntent` probably runs on the UI thread from an activity, while `setListener` and `onReceive` may run elsewhere. The check-and-hold in `onNewIntent` and the assign-and-take in `setListener` must not interleave. Otherwise a tap could be parked just after a listener was installed and then sit there forever. I guard both the listener install and the pending slot with one private static lock object.

The listener callbacks themselves run outside the lock. The code snapshots the listener and the pending intent inside the synchronized block and calls out after it. That keeps arbitrary game code from running while the lock is held, which avoids deadlocks if a listener waits on another thread that calls `setListener`.

Because delivery uses the snapshot, `handleMessage` now calls the foreground and background callbacks on a local copy rather than re-reading `_listener`. The result is the same object in the normal case. The only difference is that a concurrent `setListener` during a single message no longer splits that message's handling between two listeners.

I take the held intent through one small private helper used by both install paths. It returns nothing and clears nothing when the listener is null. That matters for `setListener(null)`, which callers already use, for example to reset state in tests. A null listener must not swallow the held tap. The tap stays put until a real listener arrives, either from a later `setListener` or from the default install in `handleMessage`.

There is one invariant worth stating: a tap is held only while `_listener` is null. Every install of a non-null listener takes and clears the slot under the same lock, so a held tap and a live listener never coexist. This is why `handleMessage` only ever finds something to deliver on the call that installs the default. On later calls the helper returns null.

Some callers may prefer to drop an old tap rather than have it delivered late, perhaps after a logout. Tests that reset the listener with `setListener(null)` probably also want a clean slate between cases. So I add a public static method that discards whatever is held. It does nothing if the slot is empty, and it does not touch `_listener`. The filtering in `onNewIntent` is unchanged: intents with another action, or with `FLAG_ACTIVITY_NEW_TASK` set, are still dropped and never held. A tap that arrives while a listener exists is still forwarded immediately, just as before.

The comments that now lie have to change. These are the class header sentence about taps, the `onNewIntent` example comment saying early taps are ignored, and the `setListener` note about null. A test should pin down several things. A tap before any listener is delivered once on `setListener`. Only the newest of two early taps arrives. `setListener(null)` keeps the tap held. A held tap reaches the default handler before the message callback. The discard method prevents any delivery. A `NEW_TASK` tap is never held.

@@ -4,7 +4,9 @@
  * Listener, and the static active flag set by setActive decides between onForegroundReceived and
  * onBackgroundReceived. If setListener has not been called by the first message, a
  * PushNotificationHandler is installed and kept. Notification taps reach the same listener through
- * the static onNewIntent.
+ * the static onNewIntent. A tap that arrives while no listener is set is held, newest only, and
+ * handed to the next listener that is installed, whether through setListener or as the default
+ * handler on the first message. discardPendingTap drops a held tap.
  */
 package jp.obtarel.sakasho.app;
 
@@ -39,6 +41,16 @@
      * stays null until setListener is called or the first message is handled.
      */
     private static Listener _listener;
+    /**
+     * Guards installing a listener and holding a tap, so a tap can never be held while a listener
+     * is already set.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * The most recent tap intent that arrived while _listener was null. It is handed to the next
+     * non-null listener that is installed and then cleared. Only the latest tap is kept.
+     */
+    private static Intent _pendingTapIntent;
     /**
      * Volatile lets a write from setActive on one thread be seen by onReceive on another. It
      * defaults to false, so messages count as background until setActive(true) is called.
@@ -128,8 +140,32 @@
      */
     public static void setListener(final Listener listener) {
         // Passing null here makes handleMessage install a default PushNotificationHandler on the
-        // next message.
-        _listener = listener;
+        // next message. A tap held by onNewIntent stays held until a non-null listener arrives.
+        final Intent pending;
+        synchronized (LISTENER_LOCK) {
+            _listener = listener;
+            pending = takePendingTapIntent(listener);
+        }
+        // Called outside the lock so listener code never runs while it is held.
+        if (pending != null) {
+            listener.onNewIntent(pending);
+        }
+    }
+
+    /**
+     * 保留中のタップIntentを取り出してクリアする
+     * listenerがnullの場合は保留を維持する
+     * LISTENER_LOCKを保持した状態で呼ぶこと
+     * @param listener これからタップを受け取るlistener
+     * @return 保留中のIntent、無ければnull
+     */
+    private static Intent takePendingTapIntent(final Listener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final Intent pending = _pendingTapIntent;
+        _pendingTapIntent = null;
+        return pending;
     }
 
     /**
@@ -157,14 +193,24 @@
      */
     private void handleMessage(final Context context, final Intent intent) {
         // The default handler is written back to the static field, so later messages and taps also
-        // reach it.
-        if (_listener == null) {
-            _listener = new PushNotificationHandler();
+        // reach it. A tap held before any listener existed is delivered to it first, because the
+        // tap happened before this message.
+        final Listener listener;
+        final Intent pending;
+        synchronized (LISTENER_LOCK) {
+            if (_listener == null) {
+                _listener = new PushNotificationHandler();
+            }
+            listener = _listener;
+            pending = takePendingTapIntent(listener);
+        }
+        if (pending != null) {
+            listener.onNewIntent(pending);
         }
         if (active) {
-            _listener.onForegroundReceived(context, intent);
+            listener.onForegroundReceived(context, intent);
         } else {
-            _listener.onBackgroundReceived(context, intent);
+            listener.onBackgroundReceived(context, intent);
         }
 
     }
@@ -176,12 +222,30 @@
     public static void onNewIntent(final Intent intent) {
         // Example: an intent with the getTapEvent() action and flags 0 is forwarded, while the
         // same action with FLAG_ACTIVITY_NEW_TASK set is dropped. No default listener is created
-        // here, so a tap that arrives before setListener or any message is ignored.
+        // here. A tap that arrives before setListener or any message is held instead, replacing
+        // any older held tap, and reaches the next listener that is installed.
         if (getTapEvent().equals(intent.getAction()) &&
                 (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-            if (_listener != null) {
-                _listener.onNewIntent(intent);
-            }
+            final Listener listener;
+            synchronized (LISTENER_LOCK) {
+                listener = _listener;
+                if (listener == null) {
+                    _pendingTapIntent = intent;
+                }
+            }
+            if (listener != null) {
+                listener.onNewIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * 保留中のタップIntentを破棄する
+     * listener設定前に受け取ったタップを配信したくない場合に使用する
+     */
+    public static void discardPendingTap() {
+        synchronized (LISTENER_LOCK) {
+            _pendingTapIntent = null;
         }
     }
 
